In SleepDay, the type of each element is spelled out separately wherever it matters. Encoding repeats the same write-or-skip condition nineteen times, each with its own index and serializer, and the child serializer list states all twenty types again. The public serializers array, meanwhile, is null everywhere except slot 17. A mismatch between these copies is easy to introduce and hard to spot in review. Let that array hold a real serializer in every slot, and have encoding and the child serializer list rely on it. Encoded output, its order and nullability must stay exactly as they are, and decoding should not change.

The static serializers array looks like a per-element table, but today it holds a single useful entry, the Segment list serializer in slot 17. The other nineteen slots are null, and the comment above it says why: the nested $serializer names the String, Int and Double serializers directly. So the knowledge that hrAvg is a Double and leaveCount an Int lives in the methods, repeated, while the structure that could carry it sits nearly empty.

The encoding side shows the cost best. Each of the nineteen optional elements has its own if block with the same condition: write when shouldEncodeElementDefault returns true or the field is non-null. The field name appears twice per block, next to a literal index and a serializer. Checking a block in the shape of hrMin against hrMax means comparing four small tokens, and a slip such as testing one field and writing its neighbour would compile without complaint.

childSerializers then states the same types once more, in one very long array literal where position is the only link to an element. Nothing connects entry 12 there with the index 12 in the awakeCount block except that someone counted correctly both times. As far as I can tell the two agree today, so I am not mending wrong output. What I want to remove is the need to keep them in agreement by hand.

The plan is to let the serializers array be what its shape promises: one plain serializer per element index. Encoding then lists the field values in the same index order and walks both arrays together, so the condition is written once and the index is a loop variable. childSerializers takes the array and wraps the optional entries. An element's type is then stated once for both of those jobs.

I did consider a small helper that takes an index and a value, called nineteen times. It would collapse the repeated condition and keep each index visible beside its field. But it would still leave nineteen literal indices to maintain, and a duplicated or skipped number is as easy to miss as before. With the array form, position is the index, and laying both arrays out in rows of five makes that position easy to count.

The array form has its own weak spot, and I should be honest about it. If someone swaps deepMin and lightMin in the list of values, both are Integer, so nothing fails; the two numbers simply trade places in the output. The literal indices carry the same risk in another form. I accept it because the values now sit in one short block that can be read against the commented rows of the table, rather than being spread over dozens of lines.

The entries in the table have to be the plain serializers, not nullable ones. The present code hands IntSerializer.INSTANCE and its siblings unwrapped to encodeNullableSerializableElement, while childSerializers wraps them with getNullable. Storing wrapped versions would suit the second use and alter what the first passes. Keeping plain entries and wrapping only in childSerializers preserves both, and slot 17 already works that way, since it is passed bare when encoding and wrapped in the list.

Element 0 needs care in both loops. date is the one required element; it is not among the nineteen conditional blocks, and its child serializer is not wrapped. So both loops start at 1. The list of values still begins with value.date so that a value's position equals its element index; without that entry I would need an offset of one between the two arrays, which is precisely the kind of detail that gets broken later. A comment says the entry is there only for alignment.

childSerializers must not wrap entries in the shared array itself. If it wrote into SleepDay.serializers, the first call would turn the plain entries into nullable ones, and encoding would quietly start using wrapped serializers. Cloning first avoids that. Each call still returns a new array, just as the present literal does, so a caller that alters the returned array cannot affect the next one.

Take a record with score 82 and deepMin null, and an encoder that does not ask for defaults. Today the score block sees a non-null value and writes 82 at index 1 with IntSerializer, and the deepMin block writes nothing. In the loop, index 1 finds 82 and slot 1, which is IntSerializer, so the same call is made; index 2 finds null and is skipped. If the encoder does ask for defaults, both versions write a null at index 2 with IntSerializer.

The timeline is the other case worth tracing, since its serializer is not a built-in one. A non-null list is written today at index 17 with SleepDay.serializers[17], and the loop reaches the same slot at the same index with the same list. In childSerializers, position 17 is that entry wrapped by getNullable, before and after. Position 7, for hrAvg, is a wrapped DoubleSerializer in both versions, and position 0 stays the bare StringSerializer.

One detail of the condition matters. shouldEncodeElementDefault is asked first, once for each optional element, before the null check. I keep that order and keep the call inside the loop rather than asking once up front. An encoder probably gives the same answer each time, but nothing here promises it, and reading it once would be a change in behaviour nobody wants. Elements are still written in ascending order, so the layout of the output is untouched.

I leave decoding alone. It keeps a typed local for each field, and naming the serializer beside each typed result is reasonable there; routing it through untyped storage would mean a row of casts at the end. It does mean an element that changes type has to change in decoding as well as in the table, so the comment on the array has to say so, and the old remark about null slots has to go. Screens read fields such as day.timeline directly, and SleepReportResponse wraps SleepDay.$serializer.INSTANCE, so neither depends on how the slots are filled.

Tests should pin the pairing rather than the loop. I would encode a record with a distinct value in every field and check each index, serializer and value in order, then one with only date set, with and without defaults requested. For childSerializers I would check twenty entries, that only the first is non-nullable, and that calling it twice leaves SleepDay.serializers as it was. The element count of 20 in the descriptor must match the array length, so the comment there says that too.

@@ -8,7 +8,8 @@
  * the encoder asks for defaults, so a skipped value decodes back to null. The descriptors built in
  * the static initializers fix the element indices, and equals, hashCode, toString, the
  * constructors and both serializer paths follow that order rather than the field declaration
- * order.
+ * order. The static serializers array holds one serializer per element in the same order, and
+ * encoding pairs each optional field with its entry there.
  */
 package com.beltenia.owlmonitor.v3.alarms;
 
@@ -52,13 +53,22 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Indexed by element index. Only slot 17, the timeline element, needs a serializer that is not
-     * built in: an ArrayListSerializer over Segment's serializer. The other slots stay null
-     * because $serializer names the String, Int and Double serializers directly. childSerializers,
-     * serialize and deserialize all read slot 17, so moving timeline to another index means moving
-     * this entry as well.
-     */
-    public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayListSerializer(SleepDay.Segment.$serializer.INSTANCE), null, null};
+     * One plain, non-nullable serializer per element index, in rows of five. Slot 17, the timeline
+     * element, is an ArrayListSerializer over Segment's serializer; the others are built in.
+     * serialize pairs slot n with the value of element n, and childSerializers wraps the optional
+     * slots itself. deserialize reads only slot 17 and names the built-in serializers beside its
+     * typed locals, so an element that moves or changes type must be updated there as well.
+     */
+    public static final KSerializer[] serializers = {
+        // 0 date, 1 score, 2 deepMin, 3 lightMin, 4 awakeMin
+        StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE,
+        // 5 bedTime, 6 leaveCount, 7 hrAvg, 8 rrAvg, 9 onsetTime
+        StringSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE,
+        // 10 wakeupTime, 11 getupTime, 12 awakeCount, 13 hrMin, 14 hrMax
+        StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE,
+        // 15 rrMin, 16 rrMax, 17 timeline, 18 breathing, 19 hrvVsUsual
+        DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, new ArrayListSerializer(SleepDay.Segment.$serializer.INSTANCE), StringSerializer.INSTANCE, StringSerializer.INSTANCE
+    };
 
     /**
      * Element 0 and the only required element of the outer descriptor; the constructor throws when
@@ -576,8 +586,9 @@
     }
 
     /**
-     * Singleton whose descriptor has twenty elements, only date required. serialize, deserialize
-     * and childSerializers must all stay in that index order.
+     * Singleton whose descriptor has twenty elements, only date required. The static serializers
+     * array, the values listed in serialize and the cases in deserialize must all stay in that
+     * index order; childSerializers is derived from the array.
      */
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
@@ -603,64 +614,18 @@
             // decode, and the constructor restores null. A null that is written decodes with its
             // bit set and a null value, which the constructor keeps. Either way a null field
             // round-trips as null.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.score != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.score);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.deepMin != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.deepMin);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.lightMin != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value.lightMin);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.awakeMin != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.awakeMin);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.bedTime != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.bedTime);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.leaveCount != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, value.leaveCount);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.hrAvg != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 7, DoubleSerializer.INSTANCE, value.hrAvg);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.rrAvg != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, value.rrAvg);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.onsetTime != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.onsetTime);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.wakeupTime != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.wakeupTime);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.getupTime != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, value.getupTime);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.awakeCount != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 12, IntSerializer.INSTANCE, value.awakeCount);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.hrMin != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 13, DoubleSerializer.INSTANCE, value.hrMin);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.hrMax != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 14, DoubleSerializer.INSTANCE, value.hrMax);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.rrMin != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 15, DoubleSerializer.INSTANCE, value.rrMin);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.rrMax != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 16, DoubleSerializer.INSTANCE, value.rrMax);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.timeline != null) {
-                // timeline uses the list serializer in slot 17 of the static array, because no
-                // built-in serializer covers a Segment list.
-                output.encodeNullableSerializableElement(serialDescriptor, 17, SleepDay.serializers[17], value.timeline);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.breathing != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, value.breathing);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || value.hrvVsUsual != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 19, StringSerializer.INSTANCE, value.hrvVsUsual);
+            // The position in values is the element index, in the same rows of five as the static
+            // serializers array. date is already written; its entry only keeps positions aligned.
+            Object[] values = {
+                value.date, value.score, value.deepMin, value.lightMin, value.awakeMin,
+                value.bedTime, value.leaveCount, value.hrAvg, value.rrAvg, value.onsetTime,
+                value.wakeupTime, value.getupTime, value.awakeCount, value.hrMin, value.hrMax,
+                value.rrMin, value.rrMax, value.timeline, value.breathing, value.hrvVsUsual
+            };
+            for (int index = 1; index < values.length; index++) {
+                if (output.shouldEncodeElementDefault(serialDescriptor) || values[index] != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, SleepDay.serializers[index], values[index]);
+                }
             }
             // Pairs with the beginStructure call that opened output.
             output.endStructure(serialDescriptor);
@@ -676,17 +641,18 @@
         }
 
         /**
-         * Returns one serializer per element index. date gets a plain String serializer, and the
-         * other nineteen are wrapped with getNullable so that null values are accepted. Position
-         * 17 wraps the list serializer from the static array, and the whole array must stay
-         * aligned with the descriptor's addElement order.
+         * Returns one serializer per element index, taken from the static array. date keeps its
+         * plain String serializer, and the other nineteen are wrapped with getNullable so that
+         * null values are accepted. The wrapping is done on a copy, because serialize needs the
+         * shared entries unwrapped.
          */
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] kSerializers = SleepDay.serializers;
-            StringSerializer stringSer = StringSerializer.INSTANCE;
-            IntSerializer intSer = IntSerializer.INSTANCE;
-            return new KSerializer[]{stringSer, BuiltinSerializersKt.getNullable(intSer), BuiltinSerializersKt.getNullable(intSer), BuiltinSerializersKt.getNullable(intSer), BuiltinSerializersKt.getNullable(intSer), BuiltinSerializersKt.getNullable(stringSer), BuiltinSerializersKt.getNullable(intSer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSer), BuiltinSerializersKt.getNullable(stringSer), BuiltinSerializersKt.getNullable(stringSer), BuiltinSerializersKt.getNullable(intSer), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kSerializers[17]), BuiltinSerializersKt.getNullable(stringSer), BuiltinSerializersKt.getNullable(stringSer)};
+            KSerializer[] kSerializers = SleepDay.serializers.clone();
+            for (int index = 1; index < kSerializers.length; index++) {
+                kSerializers[index] = BuiltinSerializersKt.getNullable(kSerializers[index]);
+            }
+            return kSerializers;
         }
 
         /**
@@ -853,7 +819,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The serial name is the fully qualified class name, and 20 is the element count.
+            // The serial name is the fully qualified class name, and 20 is the element count, which
+            // must equal the length of the static serializers array.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.beltenia.owlmonitor.v3.alarms.SleepDay", serializer, 20);
             // Only date is added with optional set to false. The other nineteen are optional,
             // which matches the constructor requiring only bit 0 of the seen mask.
